The account reads in this interface (user info, linked third-party platforms, event status, bills and coupons) give the caller no say in whether a cached answer is acceptable. After a profile edit, a new binding or a pull-to-refresh, a screen can only repeat the plain get, and any HTTP cache on the way may hand back the old copy. Let a caller state, for each of these five reads, the cache directive the request should carry, with a ready value for "give me current data". Existing calls must keep compiling and keep sending what they send today.

The reads here are bare gets. getUserInfo, getBindInfo and eventStatus take no arguments at all, while getAccountList and couponInfo take only query arguments. The comment at the top of the interface says the same thing in words: none of the calls adds headers of its own. So whatever a screen knows about how fresh the data has to be, it has no means of putting that knowledge on the request.

That matters because these five answers describe state that moves. A profile changes after an edit, the list of linked platforms changes after a binding, a coupon moves between statuses when it is used, and a bill list grows. HTTP lets a cache reuse a stored answer to a get when the response allows it, and the standard way for a client to object is the Cache-Control request header. Today the second identical get is indistinguishable from the first, so a cache has no reason to treat it differently.

I don't know that such a cache is in play. Whether the HTTP client behind ApiManager and ApiServiceManager has a cache configured, or whether some proxy in front of the server stores answers, still has to be checked. The gap in the interface is real either way: the caller can't express the wish. If nothing is cached along the way, the header is harmless, because a request directive that asks for fresh data is simply already satisfied.

The shape I settle on is a second form of each read with one extra trailing argument, annotated @Header("Cache-Control"). The original forms have to stay, since both managers hand out IUserCenter and their callers use the present signatures. Java has no optional parameters, so adding the argument to the existing methods would break every call site. A sibling with the same name and one more argument leaves those sites resolving exactly as they do now, by argument count.

The other route would be a fixed @Headers annotation on separately named methods, with the directive baked in. I prefer the argument, because the decision usually belongs to the moment and not to the method: the same loading code runs on first display and on pull-to-refresh. Retrofit leaves a @Header out when its value is null, so that code can call one method and pass either null or a directive. With fixed headers it would have to branch between two methods each time.

The value is a plain String, which leaves the other standard directives available, for instance a max-age for a screen that tolerates a slightly old answer. For the common case I add CACHE_CONTROL_FRESH, holding "no-cache", so callers don't each spell the directive themselves. I choose "no-cache" over "no-store" because it asks a cache to go back to the server without forbidding it to keep the new answer. A later ordinary read can then benefit from the refreshed copy.

Take the user info read. Today getUserInfo() produces GET /v2/user/info with no header from this interface, and there is nothing else to call. With the new form, getUserInfo(IUserCenter.CACHE_CONTROL_FRESH) produces the same get with Cache-Control: no-cache, and getUserInfo((String) null) or a null variable produces the same request as getUserInfo(). The response is parsed into the same HttpResult<UserData> in every case.

Coupons show how it combines with query arguments. couponInfo(1, 20, 0) asks for /v2/user/coupon?page=1&page_size=20&status=0 and continues to do so. couponInfo(1, 20, 0, IUserCenter.CACHE_CONTROL_FRESH) asks for the same address with the header on top. The directive never enters the query string, so the server sees the same page, size and status, and a cache can still match the stored entry it is supposed to bypass.

Paging brings one trap worth writing down. Each page is its own request with its own address, so a fresh first page says nothing about the second. If a list is reloaded with the directive on page one only, page two may come from an older answer, and an item can show up twice or be skipped. The comments on the two list forms therefore tell the caller to pass the same value for every page of one reload. The interface can't enforce this, but it can say so where the method is chosen.

I keep the option to these five reads. The token refresh and the api-key call that sit next to them are gets too, but they fetch credentials and are not something a user pulls to refresh, so I leave them without it. An empty string is not the same as null: it would send the header with no value, which is why the comment names null as the way to leave it out. If an interceptor in the client already sets Cache-Control itself, it could override the argument, and that is worth checking before screens start relying on it.

The opening comment needs attention, because its claim that no call adds headers stops being true. I reword it to name the five reads that have such a form and to keep the claim for everything else. Compatibility is otherwise simple for callers. The one kind of code that would notice is a hand-written class implementing IUserCenter, which would have to supply the five additional methods; the instances are probably all created by Retrofit, so I don't expect any.

A test should build the interface with Retrofit against a local mock server and look at the recorded requests. For each of the five reads it should pin three things: the original form sends no Cache-Control, the new form with null sends none either, and the new form with CACHE_CONTROL_FRESH sends exactly "no-cache" on the same path. For the two lists it should also compare the full query, so that the page, page size and status stay as they are and the directive is shown to travel only as a header.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls for the user account: code sending, phone and wx authorization login,
  * binding, user info, logout, profile edits, token refresh, operator and IP lookup, image upload,
  * and paged bill and coupon lists. Posts are form-encoded from @Field arguments, and gets pass
- * @Query arguments. None of these calls adds headers of its own, and each is returned as an RxJava
- * Observable.
+ * @Query arguments. Five of the gets (user info, third-party bindings, event status, bills and
+ * coupons) also have a form that takes a cache directive and sends it as the Cache-Control request
+ * header. No other call adds headers of its own. Each call is returned as an RxJava Observable.
  */
 package com.mitano.m2m.net.service;
 
@@ -19,10 +20,21 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface IUserCenter {
+
+    /**
+     * Cache directive for the reads that accept one: a stored answer must not be used without
+     * asking the server again. The new answer may still be stored, so later plain reads can
+     * profit from it.
+     *
+     * Any other Cache-Control request directive can be passed in its place, and null sends no
+     * such header at all.
+     */
+    String CACHE_CONTROL_FRESH = "no-cache";
 
     //发送验证码
     @POST("/v2/verify/send")
@@ -67,6 +79,14 @@
     @GET("/v2/user/info")
     Observable<HttpResult<UserData>> getUserInfo();
 
+    /**
+     * Reads the same user info and sends cacheControl as the Cache-Control header, for example
+     * CACHE_CONTROL_FRESH right after the profile was edited. A null cacheControl drops the
+     * header, leaving the request the call without arguments sends.
+     */
+    @GET("/v2/user/info")
+    Observable<HttpResult<UserData>> getUserInfo(@Header("Cache-Control") String cacheControl);
+
     //注销登录
     @FormUrlEncoded
     @POST("/v2/app/auth/mobile-logout")
@@ -80,6 +100,14 @@
     //获取绑定的第三方平台
     @GET("/v2/user/bind-third-platform")
     Observable<HttpResult<Object>> getBindInfo();
+
+    /**
+     * Reads the same third-party bindings and sends cacheControl as the Cache-Control header, for
+     * example CACHE_CONTROL_FRESH right after an account was bound. A null cacheControl drops the
+     * header.
+     */
+    @GET("/v2/user/bind-third-platform")
+    Observable<HttpResult<Object>> getBindInfo(@Header("Cache-Control") String cacheControl);
 
     //刷新token
     @GET("/v2/auth/refresh")
@@ -100,6 +128,13 @@
     //活动状态
     @GET("/v2/user/event-status")
     Observable<HttpResult<EventStatus>> eventStatus();
+
+    /**
+     * Reads the same event status and sends cacheControl as the Cache-Control header, for a caller
+     * that must not act on an outdated status. A null cacheControl drops the header.
+     */
+    @GET("/v2/user/event-status")
+    Observable<HttpResult<EventStatus>> eventStatus(@Header("Cache-Control") String cacheControl);
 
     //对话服务的key
     @GET("/v2/user/api-key")
@@ -122,7 +157,25 @@
     @GET("/v2/user/bill")
     Observable<HttpResult<AccountData>> getAccountList(@Query("page") String pageNum, @Query("page_size") String pageSize);
 
+    /**
+     * Reads the same page of bills and sends cacheControl as the Cache-Control header; null drops
+     * the header. Every page is a request of its own, so a reload should pass the same value for
+     * each page, or fresh and stored pages can be mixed in one list.
+     */
+    @GET("/v2/user/bill")
+    Observable<HttpResult<AccountData>> getAccountList(@Query("page") String pageNum, @Query("page_size") String pageSize,
+                                                       @Header("Cache-Control") String cacheControl);
+
     //获取优惠券列表
     @GET("/v2/user/coupon")
     Observable<HttpResult<CouponData>> couponInfo(@Query("page") int page, @Query("page_size") int pageSize, @Query("status") int status);
+
+    /**
+     * Reads the same page of coupons and sends cacheControl as the Cache-Control header; null
+     * drops the header. As with the bills, a reload should pass the same value for each page, and
+     * also for each status it shows, since a coupon can move from one status to another.
+     */
+    @GET("/v2/user/coupon")
+    Observable<HttpResult<CouponData>> couponInfo(@Query("page") int page, @Query("page_size") int pageSize, @Query("status") int status,
+                                                  @Header("Cache-Control") String cacheControl);
 }
